The published-task detail screen fails silently. If the detail request comes back empty or with an error code, nothing happens and the user cannot tell whether the screen is loading or broken. A failed revoke does nothing either. A launch without a task id still fires requests with no id. An image option with no address opens an empty viewer. Tapping a missing phone number, or tapping the number on a device with no dialer, misbehaves. Each of these failures should give the user a short, clear message. The existing success behaviour must not change.

This screen has three server calls: the detail load in loaddata, the same load again when message 10014 arrives, and the revoke through getApiMDelMyTask. Both callbacks, TaskDetail and DelMyTask, test `data != null && son.getError() == 0` and have no else branch. The comment inside TaskDetail says so outright: on a null result or a non-zero error code nothing changes. So if the first load fails, the user sees a screen with empty fields and no explanation. If the revoke fails, the tap seems to do nothing, and the user will probably tap again.

The cause is that every failure path returns without telling the user anything. That is the gap I want to close. All the messages go through Helper.toast, which the file already uses for the revoke success text, so they look like the rest of the screen.

I add an else branch to TaskDetail that shows "任务详情加载失败，请稍后重试", plus the error code when there is a Son. I add an else branch to DelMyTask that shows "任务撤销失败，请稍后重试" in the same way. A small private method builds the error-code suffix. It returns an empty string when son is null, so a null Son never causes a crash while the message is being built. For the same reason, both success conditions now also require son != null. Today a non-null data with a null son would throw inside the condition. Now that case falls into the failure toast. The success path is untouched. The revoke still toasts "任务撤销成功", sends 10013 to FrgFadanFabu, posts the login broadcast and finishes, and the published-task test asserts on that toast.

Next, the task id. mid is read from the intent's "mid" extra in create and used by every action without any check. The normal launch from the published list passes an id, but nothing here enforces it. A missing id today would send a detail request, a delete request or an addMoney call with null. I add a private check that shows "未找到任务编号，无法处理该任务" and returns false when mid is empty. loaddata calls it before sending anything. onClick calls it before either branch, so neither the revoke nor the add-money path runs without an id.

The 10014 branch in disposeMsg currently repeats the load call inline instead of going through loaddata. I route it through loaddata. Otherwise the reload would be the one path that skips the id check. The request it sends is the same method name with the same mid, so a reload with a valid id behaves exactly as before. I rewrite the comment there so it no longer describes a direct call.

I considered finishing the activity in create when the id is missing. I reject that. The other screens only ever launch this one with an id, and closing silently would trade one silent failure for another. Telling the user and sending nothing is enough.

Inside TaskDetail, the option loop calls data.option.size() without checking for null. A reply that leaves the list out would throw after the success check has already passed. I wrap the loop in a null check. A missing list then leaves lin_task empty, just as an empty list does, and I extend the comment to say so. I also correct the comment above the condition: it currently says nothing changes on failure, but the fields still keep their old values and a toast now appears.

The phone listener builds "tel:" + data.userPhone and calls startActivity directly. With an empty number the dialer opens on nothing useful. On a device with no dialer, ACTION_DIAL throws ActivityNotFoundException, and because the call happens in a click handler, the app would probably crash. I check for an empty number first and show "发单人未留联系电话". The start call goes inside a try that catches ActivityNotFoundException and shows "当前设备无法拨打电话". This needs an import of android.content.ActivityNotFoundException, and the emptiness checks need android.text.TextUtils. Both come from the platform this file already targets.

In getTask, option type 5 always shows a camera icon and "点击查看图片", and a tap passes data.value into PhotoShow, even when value is empty. That opens a viewer with nothing to load. I split the type 5 case. With an empty value, the row shows "图片暂未上传" as plain text with no icon and no listener. With a value, it behaves as it does now. The comment above the branch is updated to describe both cases. Other option types are unchanged.

I leave the isPay switch alone. Its comment already says that any other value leaves the button as it was. That is a display decision, not a failure the user must be told about, and changing it would change what the screen shows in cases that work today.

Two concrete inputs. Suppose the detail reply has error code 3 with a non-null Son. Today lin_task and the text views stay as they were and nothing appears. With the new lines the fields still stay as they were, and the toast reads "任务详情加载失败，请稍后重试（错误码：3）". Now suppose the intent carries no "mid" and the user taps 撤销. Today getApiMDelMyTask().load is called with a null id. With the new lines, onClick shows "未找到任务编号，无法处理该任务" and sends nothing.

A test should cover the following. A failed detail reply produces the load-failure toast and leaves the previous button text in place. A failed revoke produces the revoke-failure toast and does not finish the activity. An empty mid triggers no request from loaddata or from either button. An image option with an empty value shows the notice text, not the camera prompt. The existing checks must still pass unchanged: "￥6", "追加佣金", the "任务撤销成功" toast, the "支付佣金" to "追加佣金" transition, and three rows in lin_task.

@@ -7,10 +7,12 @@
  */
 package com.daltetia.xdt.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,9 +54,25 @@
 
 	/**
 	 * Task id read once in create. The detail load, the reload, the revoke and the add-money
-	 * action all use it.
+	 * action all use it. When the intent carries no id, none of them sends a request; each one
+	 * tells the user instead.
 	 */
 	private String mid;
+
+	private boolean checkMid() {
+		if (TextUtils.isEmpty(mid)) {
+			Helper.toast("未找到任务编号，无法处理该任务", getContext());
+			return false;
+		}
+		return true;
+	}
+
+	private String errorCode(Son son) {
+		if (son == null) {
+			return "";
+		}
+		return "（错误码：" + son.getError() + "）";
+	}
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -69,11 +87,11 @@
 	public void disposeMsg(int what, Object msg) {
 		super.disposeMsg(what, msg);
 		switch (what) {
-		// Other codes are left to the base handling above. This reply also goes through
-		// TaskDetail, which clears lin_task first, so reloading does not double the rows.
+		// Other codes are left to the base handling above. The reload goes through loaddata, so a
+		// missing task id is reported the same way, and the reply also goes through TaskDetail,
+		// which clears lin_task first, so reloading does not double the rows.
 		case 10014:
-			ApisFactory.getApiMTaskDetail().load(getContext(), this,
-					"TaskDetail", mid);
+			loaddata();
 			break;
 		}
 	}
@@ -102,6 +120,9 @@
 	}
 
 	public void loaddata() {
+		if (!checkMid()) {
+			return;
+		}
 		// The string names the callback method, so the reply comes back in TaskDetail(MTaskOrder,
 		// Son).
 		ApisFactory.getApiMTaskDetail().load(getContext(), this, "TaskDetail",
@@ -117,9 +138,12 @@
 				.findViewById(R.id.tv_task_content);
 		tv_task_title.setText(data.name + "：");
 		// Option type 5 is shown as an image link: a camera icon and a fixed prompt, with a tap
-		// opening PhotoShow and data.value passed as both arguments. Every other type shows
-		// data.value as plain text.
-		if (data.type == 5) {
+		// opening PhotoShow and data.value passed as both arguments. A type 5 option without a
+		// value gets a plain notice instead, since the viewer would have nothing to load. Every
+		// other type shows data.value as plain text.
+		if (data.type == 5 && TextUtils.isEmpty(data.value)) {
+			tv_task_content.setText("图片暂未上传");
+		} else if (data.type == 5) {
 			tv_task_content.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.xdt_bt_camera_n, 0, 0, 0);
 			tv_task_content.setText("点击查看图片");
@@ -139,14 +163,16 @@
 	}
 
 	public void TaskDetail(final MTaskOrder data, Son son) {
-		// On a null result or a non-zero error code nothing changes, and whatever was shown before
-		// stays on screen.
-		if (data != null && son.getError() == 0) {
-			// Cleared first because a reload rebuilds every row. An empty option list leaves
-			// lin_task empty.
+		// On a null result or a non-zero error code the fields keep whatever was shown before, and
+		// a toast tells the user the detail could not be loaded.
+		if (data != null && son != null && son.getError() == 0) {
+			// Cleared first because a reload rebuilds every row. An empty or missing option list
+			// leaves lin_task empty.
 			lin_task.removeAllViews();
-			for (int i = 0; i < data.option.size(); i++) {
-				lin_task.addView(getTask(data.option.get(i)));
+			if (data.option != null) {
+				for (int i = 0; i < data.option.size(); i++) {
+					lin_task.addView(getTask(data.option.get(i)));
+				}
 			}
 			tv_state.setText(data.name);
 			tv_renwu_code.setText("任务号    ：" + data.code);
@@ -159,10 +185,18 @@
 
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(data.userPhone)) {
+						Helper.toast("发单人未留联系电话", getContext());
+						return;
+					}
 					Intent it = new Intent();
 					it.setAction(Intent.ACTION_DIAL);
 					it.setData(Uri.parse("tel:" + data.userPhone));
-					getContext().startActivity(it);
+					try {
+						getContext().startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Helper.toast("当前设备无法拨打电话", getContext());
+					}
 				}
 			});
 			tv_yongjin.setText("￥" + data.price);
@@ -190,12 +224,18 @@
 				btn_add_monery.setOnClickListener(Helper.delayClickLitener(this));
 				break;
 			}
+		} else {
+			Helper.toast("任务详情加载失败，请稍后重试" + errorCode(son), getContext());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both branches use mid from the intent, not the id carried in the loaded reply.
+		// Both branches use mid from the intent, not the id carried in the loaded reply, and
+		// neither runs when the intent carried no id.
+		if (!checkMid()) {
+			return;
+		}
 		if (R.id.btn_add_monery == v.getId()) {
 			FadanFabuzhong.addMoney(getContext(), mid);
 		} else if (R.id.btn_cexiao == v.getId()) {
@@ -205,7 +245,12 @@
 	}
 
 	public void DelMyTask(MRet data, Son son) {
-		if (data != null && son.getError() == 0) {
+		if (data == null || son == null || son.getError() != 0) {
+			// The task stays as it was and the screen stays open, so the user can try again.
+			Helper.toast("任务撤销失败，请稍后重试" + errorCode(son), getContext());
+			return;
+		}
+		{
 			Helper.toast("任务撤销成功", getContext());
 			// Handlers registered as FrgFadanFabu get message 10013, and a "login" broadcast with
 			// code 10001 is posted before the activity closes.
